The screen tests check what ProcessingScreenActivity says, but mostly not whether a compression ran behind the text. A reopened screen could show a saved error and quietly start the job again, and its test would still pass. Nothing covers the ordinary new job that has enough room either, so the low-space case has no counterpart.

Please make the tests for failed and unstarted jobs also prove that nothing was started. Also cover a new job that fits, and a job saved as failed reopened while the compression service is idle, which must stay failed. Only the tests change.

The weakness is in what the reopening tests accept as proof. The test for a missing saved state ends once the failure text is up and the cancelled text is absent. The one for a saved failure waits for the saved error and then checks that the general failure text is there too. Both look only at texts. The low-space test goes further: it follows the services for another round, asserts that none of them is started, and asserts that the output file does not exist.

That difference matters because a wrong start is the more expensive mistake. A screen that reports a failure while a compression runs in the background misleads the user, uses battery and writes a file nobody asked for. The text alone cannot reveal it, since the message may be drawn well before the start happens.

Take the saved error "Invalid data found when processing input". Suppose the screen shows it, shows the general failure text, and then starts the service. Under the present lines the wait succeeds, the assertTrue on compression_failed succeeds, and the test is green. With the started check added, some record in ServiceHost has started set to true, the any call returns true, and assertFalse fails. The behaviour is the same in both runs; only the second one notices.

The low-space test already has the right check, so I take it from there and do not invent a second form. It becomes assertNothingRan, with the same Ui.waitFor(1000) round, the same follow call and the same look over the records. The low-space test then calls it and keeps its own assertion on the output path, because that one needs the job's info and the test without a saved state has no job to ask.

The extra round has to stay inside the helper. If each test had to remember it, a bare look at the records straight after the text appears could pass merely because it came too early. Keeping the two together means every caller gets the late look. The price is up to another second or so in each test that uses it, which I accept for the four cases that need it.

The second gap is the missing counterpart to the low-space prompt. A test that asserts an output file does not exist is only worth something if that file does appear when the job is allowed to run. If the path in the info were never the one written to, the negative assertion would hold for ever. A new job opened through the same processingIntentFor call, with nothing altered in the info, settles this: it should reach a text beginning with "Saved " and leave a file longer than zero bytes at that path.

For that new job I also want the retry count. The interrupted job is asserted to have a retryCount() of 1 after its rerun, described there as having run again exactly once. A job that simply runs should therefore have 0. With both values pinned, a screen that counted its first run as a retry would give 1 in the new case and be caught, whereas the interrupted case alone cannot tell where counting begins.

I considered asserting in the new-job test that a service is started at some moment. That would be the most direct mirror of the low-space check, but it depends on catching the service while it works. By the time the saved text shows, the service has probably stopped itself, and I would need to check how the host records that. The saved text, the count and the non-empty file are results that last, so they make a steadier test.

The third gap lies between the saved failure and the interrupted job. The interrupted test binds FFService first, so that the service exists without a job, and the saved running job is then rerun. The saved-failure test makes no such binding in the lines around its checks. So the two cases may differ in the service as well as in the status, and nothing says which of them decides the retry. The useful case holds everything equal to the interrupted one except the status: a real input, a real output path, an idle bound service, and ProcessStatus.FAILED in the saved file.

In that case the screen should show the saved error and leave the job alone. After the error shows I run the same nothing-ran check, then look at the texts once more, because a retry begun during the extra round would probably replace the error with progress. Last comes the output file, which must not exist. I leave the presenter's retry count out here, as I would first have to check what the presenter holds after a saved failure, and the file and the service records already answer the question.

Two tests now need an idle service, and the binding is not something to copy. It takes an anonymous ServiceConnection, a bindService call with BIND_AUTO_CREATE, and an unbind that must happen even when an assertion fails. I move it into withIdleService, which takes the steps as a lambda and keeps the try and finally around them. The interrupted test keeps its own steps and assertions unchanged inside that lambda; only the scaffolding around them moves.

A JUnit rule could also do the binding, but a rule applies to the whole class, and the other tests should open the screen without a service bound for them beforehand. Binding in a setup method has the same fault: it would blur the very difference the interrupted case relies on. A function that each test calls by choice keeps that condition next to the test it belongs to.

The comment at the head of the class also has to change. It speaks of four states and says only that the tests check what the screen shows. With the two new cases there are six states, and the comment should say that a fitting job runs once and is saved, and that a saved failure is not retried. Otherwise it would be wrong from the first day.

One expectation rests on the application and not on these lines, namely that a failed job with its input still in place is not retried when the service is idle. The interrupted test's description ties the retry to a job saved as still running, so I read the rule that way, but the first run has to confirm it. If the screen did start such a job again, the new case would fail on the started check or on the output file, and that would be a fault worth knowing about, not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Opens ProcessingScreenActivity through CompressFlow in four states and checks what it shows,
- * with services hosted by ServiceHost and destroyed after each test so none carries into the next.
- * A new job that needs more room than is free only binds the compression service and shows the
- * low-space prompt. A reopened screen, marked by FROM_NOTIFICATION_KEY alone, reads the saved job
- * at AdConstants.processFilePath(): no file means a failure message, a saved failure shows its
- * error, and a saved running job is rerun when FFService is already bound but idle.
+ * Opens ProcessingScreenActivity through CompressFlow in six states and checks what it shows and
+ * whether a compression ran, with services hosted by ServiceHost and destroyed after each test so
+ * none carries into the next. A new job that fits runs once and is saved; one that needs more room
+ * than is free only binds the compression service and shows the low-space prompt. A reopened
+ * screen, marked by FROM_NOTIFICATION_KEY alone, reads the saved job at
+ * AdConstants.processFilePath(): no file means a failure message, a saved failure shows its error
+ * and is not retried, and a saved running job is rerun when FFService is already bound but idle.
  */
 package batch
 
@@ -49,6 +50,32 @@
         ServiceHost.get().records.values.forEach { it.controller.destroy() }
     }
 
+    /** Checks that no compression was begun: the compression service may be bound, but is never started. */
+    private fun assertNothingRan() {
+        // One more round of followed service work, so a start made after the screen showed its
+        // text would still be seen by the check below.
+        Ui.waitFor(1000) { ServiceHost.get().follow() }
+        assertFalse(ServiceHost.get().records.values.any { it.started })
+    }
+
+    /** Runs the steps while FFService is bound but idle. */
+    private fun withIdleService(steps: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        // An empty connection that binds FFService with BIND_AUTO_CREATE, so the service exists
+        // but holds no job when the screen opens.
+        val idle = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+            override fun onServiceDisconnected(name: ComponentName?) {}
+        }
+        app.bindService(Intent(app, FFService::class.java), idle, Context.BIND_AUTO_CREATE)
+        try {
+            steps()
+        } finally {
+            // Unbound in finally so the service does not stay bound when an assertion fails.
+            app.unbindService(idle)
+        }
+    }
+
     /** A job that needs more room than is free (ProcessingStatusTask's check, DelayedAction's answer) shows the low-space prompt and does not start. */
     @Test
     fun aJobThatNeedsMoreRoomThanIsFreeDoesNotStart() {
@@ -67,12 +94,22 @@
         val screen = CompressFlow.processing(intent)
         val prompt = screen.getString(R.string.batch_low_space_title)
         CompressFlow.waitUntil(screen, 30, "the low-space prompt shows") { prompt in Ui.texts(screen) }
-        // One more round of followed service work, so a start made after the prompt would still be
-        // seen by the check below.
-        Ui.waitFor(1000) { ServiceHost.get().follow() }
-        // The compression service is bound, never started.
-        assertFalse(ServiceHost.get().records.values.any { it.started })
+        assertNothingRan()
         assertFalse(File(info.outputPath).exists())
+    }
+
+    /** The counterpart: a new job that fits runs without a prompt, is saved at its output path and counts no retry. */
+    @Test
+    fun aJobThatFitsRunsOnceAndIsSaved() {
+        val input = TestVideos.make(tmp.root, "clip.mp4", seconds = 2)
+        val intent = CompressFlow.processingIntentFor(tmp.newFolder("storage"), input)
+        val info = CompressFlow.info(intent)
+        val screen = CompressFlow.processing(intent)
+        CompressFlow.waitUntil(screen, 120, "the new job finishes") { Ui.texts(screen).any { it.startsWith("Saved ") } }
+        assertFalse(screen.getString(R.string.batch_low_space_title) in Ui.texts(screen))
+        // The first run is not a retry.
+        assertEquals(0, screen.presenter.processingInfo!!.retryCount())
+        assertTrue(File(info.getOutputPath()!!).length() > 0)
     }
 
     /** Reopened with no job running and no saved state to read (ProcessingUiTask 0), the screen says the job failed. */
@@ -87,6 +124,7 @@
         CompressFlow.waitUntil(screen, 30, "the screen tells how the job ended") { failed in Ui.texts(screen) }
         // The outcome is a failure, not a cancellation.
         assertFalse(app.getString(R.string.compression_cancelled) in Ui.texts(screen))
+        assertNothingRan()
     }
 
     /** Reopened after the service has gone, a job saved as failed shows the error it was saved with (ProcessingStatusTask 0). */
@@ -103,6 +141,27 @@
         val screen = CompressFlow.processing(intent)
         CompressFlow.waitUntil(screen, 30, "the saved error shows") { "Invalid data found when processing input" in Ui.texts(screen) }
         assertTrue(app.getString(R.string.compression_failed) in Ui.texts(screen))
+        assertNothingRan()
+    }
+
+    /** A job saved as failed stays failed even when it could run again: its input is there and the compression service is idle. */
+    @Test
+    fun aSavedFailureIsNotRetriedWhenTheServiceIsIdle() {
+        val app = RuntimeEnvironment.getApplication()
+        val input = TestVideos.make(tmp.root, "clip.mp4", seconds = 2)
+        val info = CompressFlow.info(CompressFlow.processingIntentFor(tmp.newFolder("storage"), input))
+        info.setStatus(ProcessStatus.FAILED)
+        info.setStatusMessage("Invalid data found when processing input")
+        File(AdConstants.processFilePath()).writeText(Gson().toJson(info))
+        withIdleService {
+            val intent = Intent(app, ProcessingScreenActivity::class.java).putExtra(ProcessingScreenActivity.FROM_NOTIFICATION_KEY, true)
+            val screen = CompressFlow.processing(intent)
+            CompressFlow.waitUntil(screen, 30, "the saved error shows") { "Invalid data found when processing input" in Ui.texts(screen) }
+            assertNothingRan()
+            // The error still stands after the extra round.
+            assertTrue("Invalid data found when processing input" in Ui.texts(screen))
+            assertFalse(File(info.getOutputPath()!!).exists())
+        }
     }
 
     /**
@@ -118,14 +177,7 @@
         val info = CompressFlow.info(CompressFlow.processingIntentFor(tmp.newFolder("storage"), input))
         info.setStatus(ProcessStatus.ON_PROGRESS)
         File(AdConstants.processFilePath()).writeText(Gson().toJson(info))
-        // An empty connection that binds FFService with BIND_AUTO_CREATE, so the service exists
-        // but holds no job when the screen opens.
-        val idle = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }
-        app.bindService(Intent(app, FFService::class.java), idle, Context.BIND_AUTO_CREATE)
-        try {
+        withIdleService {
             val intent = Intent(app, ProcessingScreenActivity::class.java).putExtra(ProcessingScreenActivity.FROM_NOTIFICATION_KEY, true)
             val screen = CompressFlow.processing(intent)
             // A text starting with "Saved " marks the rerun's end; the longer limit of 120 leaves
@@ -134,9 +186,6 @@
             // A retryCount() of 1: the job was run again exactly once.
             assertEquals(1, screen.presenter.processingInfo!!.retryCount())
             assertTrue(File(info.getOutputPath()!!).length() > 0)
-        } finally {
-            // Unbound in finally so the service does not stay bound when an assertion fails.
-            app.unbindService(idle)
         }
     }
 }
